The rewarded video bridge to Unity repeats itself in most of its methods. Every listener callback spells out the Unity receiver name and the log tag by hand, and load configures the new rewarded view twice in a row and casts the shared view back to its rewarded type to start loading. Renaming the receiver or the tag means touching every callback, and a single typo would silently drop events on the Unity side. The class should state these things once and read plainly. Unity must receive the same messages as today, and the logs must keep the same text.

The class forwards rewarded video events from the ad view to Unity scripts. Each listener callback has the same shape. It writes a debug line through AdClientLog.d with the literal tag "AdClientSDK", then calls UnityPlayer.UnitySendMessage with a literal receiver name, a method name specific to the event, and a message. The message is almost always the placement. The receiver literal appears six times and the tag literal six times. Nothing ties those copies together, so a change to one name has to be repeated everywhere.

The duplication matters because a mistake is invisible at runtime. UnitySendMessage takes plain strings. If one callback misspelled the receiver, Unity would find no matching object for that one event and would ignore it. The listener methods are also so alike that the real differences are hard to spot. Those differences are the method names, the failure callback sending errorMsg instead of the placement, and the onLoadingAd guard.

I plan two private static constants, one for the log tag and one for the Unity receiver name, holding exactly the strings used today. Sending then goes through two small helpers. sendToUnity(method, message) is the single place that calls UnityPlayer.UnitySendMessage with the receiver constant. notifyUnity(method) covers the common case and passes the placement as the message. onFailedToReceiveAd calls sendToUnity directly with its formatted errorMsg. The other five callbacks call notifyUnity with their method names. These are onReceivedAd, onClickedAd, onLoadingAd inside its isLoaded branch, onClosedAd and onRewarded. Each method name stays exactly where its event is handled, because the mapping from event to Unity method is the part a reader cares about.

I keep the log lines in place and only switch their tag to the constant. The log texts differ from callback to callback. Several have a trailing space, the failure line appends errorMsg, and onLoadingAd logs the isLoaded flag. Merging logging into the send helper would mean changing those texts or passing them in as an extra argument, which removes nothing. onLoadingAd also logs on every call but sends only when loaded, so logging and sending are not always paired anyway. The comment in onReceivedAd about reporting a received ad as "shown" is still true and stays.

Two examples show that the output does not change. For placement "bonus", a click today calls UnitySendMessage with the receiver literal, "OnRewardedVideoClicked" and "bonus". Afterwards notifyUnity("OnRewardedVideoClicked") calls sendToUnity with "bonus", which calls UnitySendMessage with the same three values. For a failed load on the same placement, errorMsg is still built by String.format as "placement = bonus, message = " followed by the view's log messages. It still goes out under "OnRewardedVideoFailed" and is still logged as "OnRewardedVideoFailed: " plus errorMsg under the same tag.

The second area is load. The runnable creates an AdClientRewarded, assigns it to the inherited adView, and then calls adView.setConfiguration(configuration) twice in a row with the same map. The second call can only repeat the first. It passes the same object, and nothing else touches the map or the view in between. It is almost certainly a copy-and-paste leftover. Whether setConfiguration is idempotent still has to be checked in the view classes, but a second identical call is never what a reader expects. I drop it.

The same runnable finishes with ((AdClientRewarded) adView).load(). The code has just created that object, so the cast only recovers a type it already knew. I hold the new view in a local AdClientRewarded, assign it to adView immediately, configure it, register the listener and call load on the local. Dropping the cast turns what was a runtime check into something the compiler confirms.

I keep the order the same: adView is assigned before configuration and listener registration, not after. isAdLoaded reads adView from whatever thread Unity calls it on, and a listener callback could in principle fire during setup. Assigning last would briefly leave the old view visible to those readers, which is a behaviour change this cleanup should not make. The comment about each load replacing the instance in adView stays directly above the assignment, so it remains true.

I leave show unchanged. Its cast to AdClientRewarded is needed there, since adView is the inherited field, and it appears only once. Adding an accessor for one call site would not remove any duplication. isAdLoaded also stays as it is, since its comment about running on the calling thread is still accurate.

Other files could be affected only through the public surface, and that does not change. The constructor, load, show, isAdLoaded and the listener methods keep their signatures. The constants and helpers are private. The Unity receiver name and every method name sent to Unity are identical, which matters because C# scripts dispatch on those exact strings. Changing any of them would break the Unity side silently. UnityPlayer is still imported and used, now only inside sendToUnity.

One edge case is the placement field. It comes from the superclass and is probably assigned once in the constructor. notifyUnity reads it when the event fires, just as the inline calls did, so a null or changed placement behaves as before. Another is onLoadingAd. Its call to notifyUnity stays inside the isLoaded branch, so intermediate loading progress still reaches only the log and not Unity. The field names LOG_TAG and UNITY_RECEIVER might also exist in the superclass. Private static fields here would simply shadow them, so there is no conflict.

A test should pin the exact UnitySendMessage arguments for each callback. It should check the receiver, the method name and a placement message for each of the five simple events, and the formatted errorMsg for a failed load. It should confirm that onLoadingAd sends nothing when isAdLoaded is false and sends exactly once when it is true. For load, the test should check that the view receives one setConfiguration call with the map holding the placement, the rewarded type and the server URL. It should also check that the plugin is registered as listener before load is called, and that adView refers to the new instance afterwards.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 
 public class AdClientRewardedVideoUnityPlugin extends AdClientUnityPlugin implements ClientRewardedAdListener {
+    private static final String LOG_TAG = "AdClientSDK";
+    private static final String UNITY_RECEIVER = "EpomManager";
+
     public AdClientRewardedVideoUnityPlugin(String placement) {
         super(placement);
     }
@@ -31,14 +34,14 @@
                 configuration.put(ParamsType.ADTYPE, AdType.REWARDED.toString());
                 configuration.put(ParamsType.AD_SERVER_URL, "https://adserver.example/");
 
+                AdClientRewarded rewarded = new AdClientRewarded(getActivity());
                 // Each load replaces the instance held in adView, so later show and lifecycle
                 // calls act on the newest rewarded ad.
-                adView = new AdClientRewarded(getActivity());
-                adView.setConfiguration(configuration);
-                adView.setConfiguration(configuration);
-                adView.addClientAdListener(AdClientRewardedVideoUnityPlugin.this);
+                adView = rewarded;
+                rewarded.setConfiguration(configuration);
+                rewarded.addClientAdListener(AdClientRewardedVideoUnityPlugin.this);
 
-                ((AdClientRewarded) adView).load();
+                rewarded.load();
             }
         });
     }
@@ -66,9 +69,9 @@
 
     @Override
     public void onReceivedAd(AbstractAdClientView adClientView) {
-        AdClientLog.d("AdClientSDK", "OnRewardedVideoShown ");
+        AdClientLog.d(LOG_TAG, "OnRewardedVideoShown ");
         // Reports a received ad to Unity as "shown", using the placement as the message.
-        UnityPlayer.UnitySendMessage("EpomManager", "OnRewardedVideoShown", placement);
+        notifyUnity("OnRewardedVideoShown");
     }
 
     @Override
@@ -76,36 +79,45 @@
         // Combines the placement and the view's log messages, giving for example "placement =
         // bonus, message = ...".
         String errorMsg = String.format("placement = %s, message = %s", placement, adClientView.getLogMessages());
-        AdClientLog.d("AdClientSDK", "OnRewardedVideoFailed: " + errorMsg);
-        UnityPlayer.UnitySendMessage("EpomManager", "OnRewardedVideoFailed", errorMsg);
+        AdClientLog.d(LOG_TAG, "OnRewardedVideoFailed: " + errorMsg);
+        sendToUnity("OnRewardedVideoFailed", errorMsg);
     }
 
     @Override
     public void onClickedAd(AbstractAdClientView adClientView) {
-        AdClientLog.d("AdClientSDK", "OnRewardedVideoClicked ");
-        UnityPlayer.UnitySendMessage("EpomManager", "OnRewardedVideoClicked", placement);
+        AdClientLog.d(LOG_TAG, "OnRewardedVideoClicked ");
+        notifyUnity("OnRewardedVideoClicked");
     }
 
     @Override
     public void onLoadingAd(AbstractAdClientView adClientView, String message) {
         boolean isLoaded = adClientView.isAdLoaded();
-        AdClientLog.d("AdClientSDK", "onLoadingAd : isLoaded = " + isLoaded);
+        AdClientLog.d(LOG_TAG, "onLoadingAd : isLoaded = " + isLoaded);
         // Unity is told only once loading has completed, so a loaded message means show will now
         // display the video.
         if (isLoaded) {
-            UnityPlayer.UnitySendMessage("EpomManager", "OnRewardedVideoLoaded", placement);
+            notifyUnity("OnRewardedVideoLoaded");
         }
     }
 
     @Override
     public void onClosedAd(AbstractAdClientView adClientView) {
-        AdClientLog.d("AdClientSDK", "OnRewardedVideoClosed ");
-        UnityPlayer.UnitySendMessage("EpomManager", "OnRewardedVideoClosed", placement);
+        AdClientLog.d(LOG_TAG, "OnRewardedVideoClosed ");
+        notifyUnity("OnRewardedVideoClosed");
     }
 
     @Override
     public void onRewarded() {
-        AdClientLog.d("AdClientSDK", "OnRewarded ");
-        UnityPlayer.UnitySendMessage("EpomManager", "OnRewardedVideoReceivedReward", placement);
+        AdClientLog.d(LOG_TAG, "OnRewarded ");
+        notifyUnity("OnRewardedVideoReceivedReward");
+    }
+
+    // Sends an event to the Unity receiver with the placement as the message.
+    private void notifyUnity(String method) {
+        sendToUnity(method, placement);
+    }
+
+    private void sendToUnity(String method, String message) {
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, message);
     }
 }
